The post-ride data screen handles missing data badly. If every section is empty and the poor-data warning is not shown, the rider gets a blank page below the top bar with no explanation. If a single value is blank, NaN or infinite, its row still prints it with the unit, for example "NaN W" or a lone unit.

A ride without any data should show a short summary marking each section as missing, unless the warning is already there. A missing value should show "--" without a unit. Single empty sections stay hidden, and valid values keep their current text.

The screen has two ways of failing quietly, and both concern data that is absent. The first is at the level of the whole page, and the second is at the level of one row. In both cases the code does nothing wrong technically, but the rider is left to guess what happened.

At page level, the ListContainer holds six drawSection calls, from overview to cadence. The comment above them says that a section whose list is empty leaves no trace. That is sensible for one section, because a ride without a power meter should not advertise an empty power block. When all six lists are empty, however, the same rule removes everything, and the container has no content at all.

At row level, the text is built from formattedValue and, when unitId is non-null, a space and the unit string. Nothing looks at the value first. A blank formattedValue with a unit of km produces " km". An average over zero samples is probably NaN before formatting, and if the formatter passes that on, a value of "NaN" with a unit of W produces "NaN W".

For the page, I need one condition that covers all six lists. Writing six isEmpty checks next to six drawSection calls would work today, but a seventh section could easily be added to the calls and forgotten in the check. I therefore put the title, tag and items of each section into one list called sections, in the present order. Both the drawing loop and the emptiness check read that list.

The loop passes the same title id, test tag and item list to drawSection as the six calls do now, in the same sequence. For a ride with at least one non-empty section, the rendered sections are therefore the same as before. drawSection keeps its parameters and its isNotEmpty check, so a single empty section is still skipped.

The obvious content for the no-data case is a sentence such as "No data was recorded". That needs a new string resource with translations, and a hard-coded English sentence would be out of place in a screen that takes its titles from R.string. The section titles already exist as resources, so I build the summary from them. It is titled with R.string.rideData and has one row per section, each showing "--". It states which kinds of data are missing and needs no new text.

The summary should not appear together with the poor-data warning. When showPoorRideDataWarning is true, the rider already has an explanation on the page, and six rows of dashes would only repeat it. The condition is therefore that the warning is off and all section lists are empty. This also keeps the existing test that renders RideDetailsViewState(showPoorRideDataWarning = true) on the same content as now, whatever the defaults of the lists are.

For the row, I need a definition of a missing value that does not catch valid ones. A blank string is clearly missing. For the numeric case I use toDoubleOrNull and ask whether the result is not finite, which catches "NaN", "Infinity" and "-Infinity" without comparing against each spelling. A value that is not a plain number, such as "1:02:45", gives null there, and null does not count as missing.

Two inputs show the difference. With formattedValue "NaN" and a unit that resolves to "W", the present lines give "NaN W" and the new lines give "--". With formattedValue "0" and the same unit, both give "0 W", because zero is finite and is a real measurement. A duration of "1:02:45" with a null unitId also stays "1:02:45".

The placeholder appears without the unit on purpose. "-- W" would still read like a measurement that is about to arrive, whereas a bare "--" says that there is none. I keep the row itself instead of filtering it out, because a row that disappears gives the rider no hint that a value was expected. If every row of a section is missing, the section still appears with its titles and dashes, and it does not count as empty for the page check.

The row's test tag is derived from formattedValue in the line above, and I leave that as it is. A "NaN" row keeps the tag suffix "nan_text" even though it now displays "--". Changing the tag would be a separate decision and is not needed for the rider. The summary rows get tags built from each section's own tag, so they are distinct from one another, for example "power_section_missing_text".

One point has to be checked outside this code. If PostRideDataViewModel emits a state with empty lists and no warning while it is still loading, the summary would appear briefly before the real data arrives. Nothing in the fields that I read here separates loading from having no data. If that happens, the right remedy is probably a loading field in RideDetailsViewState, not a delay in the screen.

Some comments need to follow the behaviour. The file header describes how sections become rows, so it should mention the placeholder and the summary. The comment about the row text says that a non-null unitId always leads to a value and a unit, which is no longer true for missing values. The comment at the container also has to say when the summary takes the place of the sections.

A test should pin down the boundaries of both rules. A state with six empty lists and no warning shows the element tagged with "no_data_section", and the same state with the warning on does not. A state with one filled section shows that section and no summary. For rows, a blank value and "NaN" should both display "--" with no unit, while "0" with a unit keeps both the number and the unit.

@@ -4,7 +4,9 @@
  * heart rate and cadence. User input leaves the screen only through processUiAction. The back icon
  * sends PostRideDataDismissed, and the warning sends PoorRideDataWarningClickedAction. The
  * uiEffectFlow parameter is not read here. Each section turns its DataGridItem list into styled
- * rows and renders them inside one shared ListContainer.
+ * rows and renders them inside one shared ListContainer. A row whose value is missing shows a
+ * placeholder without a unit. If all sections are empty and the warning is not shown, a summary
+ * marks every section as missing.
  */
 package com.dorsavia.android.ui.composables.ridedetails
 
@@ -40,6 +42,10 @@
 
 object RideDetailsScreen : BaseStateScreen<RideDetailsViewState, PostRideDataAction, Any, PostRideDataViewModel>() {
     const val ROUTE = "post_ride_data"
+
+    // Shown where a value is missing. It is not a word, so it needs no translation.
+    private const val MISSING_VALUE = "--"
+
     override fun screenName(): String = ROUTE
 
     @Composable
@@ -51,6 +57,19 @@
         // The context is read during composition because LocalContext can only be read in a
         // composable, and the warning's click lambda below is not one.
         val context = LocalContext.current
+
+        // The sections in display order. Drawing and the no-data check both read this list, so
+        // they always cover the same sections.
+        val sections = listOf(
+            Section(R.string.overview, "overview_section", viewState.overviewSection),
+            Section(R.string.elevation, "elevation_section", viewState.elevationSection),
+            Section(R.string.speed, "speed_section", viewState.speedSection),
+            Section(R.string.power, "power_section", viewState.powerSection),
+            Section(R.string.heartRate, "heart_rate_section", viewState.heartRateSection),
+            Section(R.string.cadence, "cadence_section", viewState.cadenceSection),
+        )
+        // The warning already explains poor data, so the summary is needed only without it.
+        val showNoDataSummary = !viewState.showPoorRideDataWarning && sections.all { it.items.isEmpty() }
 
         // The back-icon callback is remembered with processUiAction as its key, so a new lambda is
         // built only when processUiAction changes and the top bar is not recomposed needlessly.
@@ -84,45 +103,25 @@
                     // between the warning and the first section.
                     Spacer(modifier = Modifier.height(32.dp))
                 }
-                // Sections keep this fixed order. A section whose list is empty leaves no trace,
-                // so the next section moves up.
+                // Sections keep the order of the list. A section whose list is empty leaves no
+                // trace, so the next section moves up. If that would leave the page blank, the
+                // summary takes the place of the sections.
                 ListContainer {
-                    drawSection(
-                        R.string.overview,
-                        "overview_section",
-                        viewState.overviewSection
-                    )
-                    drawSection(
-                        R.string.elevation,
-                        "elevation_section",
-                        viewState.elevationSection
-                    )
-                    drawSection(
-                        R.string.speed,
-                        "speed_section",
-                        viewState.speedSection
-                    )
-                    drawSection(
-                        R.string.power,
-                        "power_section",
-                        viewState.powerSection
-                    )
-                    drawSection(
-                        R.string.heartRate,
-                        "heart_rate_section",
-                        viewState.heartRateSection
-                    )
-                    drawSection(
-                        R.string.cadence,
-                        "cadence_section",
-                        viewState.cadenceSection
-                    )
+                    if (showNoDataSummary) {
+                        drawNoDataSummary(sections)
+                    } else {
+                        sections.forEach { section ->
+                            drawSection(section.titleId, section.testTag, section.items)
+                        }
+                    }
                 }
             }
         }
     }
 
-    // Empty sections are not shown at all.
+    private class Section(@StringRes val titleId: Int, val testTag: String, val items: List<DataGridItem>)
+
+    // An empty section draws nothing. Screen handles the case where all sections are empty.
     @Composable
     private fun ListItemRenderer.drawSection(
         @StringRes sectionTitle: Int,
@@ -132,15 +131,21 @@
         if (items.isNotEmpty()) {
             val listItems = items.map { item ->
                 val tag = "${item.formattedValue.lowercase().replace(" ", "_")}_text"
-                // titleMaxLines is unbounded, so long titles wrap instead of being cut off. When
-                // unitId is non-null, the row text is the value, a space, then the resolved unit
-                // string. stringResource can be called here because map is inline inside this
-                // composable.
+                // A missing value shows the placeholder alone, since a unit would make it look like
+                // a measurement. Otherwise, when unitId is non-null, the row text is the value, a
+                // space, then the resolved unit string. stringResource can be called here because
+                // map is inline inside this composable.
+                val text = if (item.formattedValue.isMissingValue()) {
+                    MISSING_VALUE
+                } else {
+                    item.unitId?.let { "${item.formattedValue} ${stringResource(it)}" } ?: item.formattedValue
+                }
+                // titleMaxLines is unbounded, so long titles wrap instead of being cut off.
                 StyledListGroupItemHolder(
                     titleId = item.titleId,
                     titleMaxLines = Int.MAX_VALUE,
                     holderContent = ListItem.TextItem(
-                        text = item.unitId?.let { "${item.formattedValue} ${stringResource(it)}" } ?: item.formattedValue,
+                        text = text,
                         testTag = screenNameWithSuffix(tag)
                     )
                 )
@@ -153,4 +158,28 @@
             )
         }
     }
+
+    // Marks every section as missing instead of leaving the page blank. The rows reuse the section
+    // titles, so the summary needs no strings of its own.
+    @Composable
+    private fun ListItemRenderer.drawNoDataSummary(sections: List<Section>) {
+        val listItems = sections.map { section ->
+            StyledListGroupItemHolder(
+                titleId = section.titleId,
+                titleMaxLines = Int.MAX_VALUE,
+                holderContent = ListItem.TextItem(
+                    text = MISSING_VALUE,
+                    testTag = screenNameWithSuffix("${section.testTag}_missing_text")
+                )
+            )
+        }
+        render(
+            listTitleId = R.string.rideData,
+            testTag = screenNameWithSuffix("no_data_section"),
+            listItems = listItems
+        )
+    }
+
+    // Text that is not a plain number, such as a duration, parses to null and is not missing.
+    private fun String.isMissingValue(): Boolean = isBlank() || toDoubleOrNull()?.isFinite() == false
 }
